The outpost capture task keeps the server log silent. An outpost whose world is not loaded is skipped every second without any notice. A faction's total-time stat is raised on loss with no record of the new value. Teleports on capture or loss happen without saying how many players were moved. The odd reset of an outpost that reaches 100% with no attacker and no controller also leaves no trace.

Administrators need these transitions in the plugin log to diagnose stuck or misconfigured outposts. Each message should appear once per event, not on every run of the task.

The repeating task runs every 20 ticks. For each outpost it first skips any whose `getWorld()` is null, then any that are disabled. It then settles the end states of the capture percentage. The only output today is the player broadcasts around a capture or a loss, and those broadcasts show the faction tag, colour, outpost name and, on loss, the held time. Nothing goes to the plugin logger.

The gap is clearest in the null-world skip. If an outpost points at a world that is not loaded, the task quietly continues past it on every run. Nobody is told why that outpost never changes. I want a warning there, but a plain log call inside the `continue` branch would repeat every second for as long as the world is missing. So I keep a set of outpost names that are currently missing their world. The warning is written only when a name is newly added. When the world is present again and the name is removed, one info line says checks resume. Because the world check comes before the enabled check, a disabled outpost with a missing world is also reported once. That is useful, since it is still a configuration problem.

The other places are natural transitions, so they do not need rate limiting.

The capture branch changes control only when `getControlling()` is null and `getAttacking()` is non-null. Once it sets the controller, the same condition cannot hold on the next run. A single info line there naming the outpost and the new owner's tag, through `api.showFactionTag` as already used, fires once per capture.

The sibling branch at 100% with neither attacker nor controller is a state that should not normally arise. It silently resets to 0 and IDLE, so it gets a warning. After the reset the percentage is 0, so the next run takes the `<= 0` branch instead and the warning cannot repeat.

The loss branch is where numbers are lost today. `setTotalTimeControlledStat` adds `getTimeControlled()` to the stored total, and then the counter is set back to 0. I log after the stat is written and before the reset, so the message can show the held time via `api.calcTime(o.getTimeControlled())` and the new total read back from `getTotalTimeControlledStat(f)`. With a stored total of 3600 and a hold of 900, the log line reports a new total of 4500, which matches the existing comment. The comment stays true because the order of the stat update and the reset does not change. I concatenate the stat value directly instead of declaring a local, so I rely on no particular numeric type.

For the teleports, I count the players actually moved in each loop and log the count after the loop. The count goes inside the `teleportoncap` and `teleportonuncap` blocks, so nothing is logged when the feature is off. The challenged reset at 0% also gets a short info line, since it clears the attacker silently. After `setAttacking(null)` the outpost is probably no longer challenged, so this should fire once.

I considered wrapping each outpost in a try/catch so that one bad outpost cannot abort the rest of the loop. That would change behaviour, not just add diagnostics, so I leave it out. The logger is taken from `AceOutposts.getInstance().getLogger()` and held in a field, next to `api`, which is read the same way. The plugin instance is already passed to the scheduler as the owning plugin, so it provides a logger. The construction path through `new Captures().activateListener()` is unchanged. Broadcasts, events, teleports and their order stay exactly as they are; every new line only reads outpost state.

A test should pin down several things. With a null world across several runs, exactly one warning is logged, and an info line follows once the world returns. A capture logs once and not on later fortified runs. A loss with 3600 stored and 900 held logs a total of 4500 and leaves the counter at 0. With teleport enabled and two players of the former faction in the area, the loss logs a count of 2.

@@ -22,9 +22,18 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class Captures {
 
     private OutpostAPI api = AceOutposts.getInstance().getApi();
+    private Logger logger = AceOutposts.getInstance().getLogger();
+
+    // Outposts whose world was missing on an earlier run, so the warning is written once per
+    // outage and not every 20 ticks.
+    private final Set<String> missingWorlds = new HashSet<>();
 
     /**
      * Returns the scheduler task id, which is needed to cancel the task; the first run happens at
@@ -34,7 +43,14 @@
         return Bukkit.getScheduler().scheduleSyncRepeatingTask(AceOutposts.getInstance(), () -> {
             for (Outpost o : api.getOutposts()) {
                 if (o.getWorld() == null) {
+                    if (missingWorlds.add(o.getName())) {
+                        logger.warning("Outpost " + o.getName() + " has no loaded world; skipping it until the world is available");
+                    }
                     continue;
+                }
+
+                if (missingWorlds.remove(o.getName())) {
+                    logger.info("Outpost " + o.getName() + " has a loaded world again; resuming capture checks");
                 }
 
                 if (!o.isEnabled()) {
@@ -52,6 +68,7 @@
                     if (o.getControlling() == null && o.getAttacking() != null) {
                         o.setControlling(o.getAttacking());
                         o.setAttacking(null);
+                        logger.info("Outpost " + o.getName() + " captured by " + api.showFactionTag(o.getControlling()));
 
                         Bukkit.broadcastMessage(" ");
                         Bukkit.broadcastMessage(api.colorString(api.getMessageConfig().getString("capoutpost")
@@ -62,6 +79,7 @@
 
                         // Teleport players in the outpost area
                         if (api.getConfig().getBoolean("teleportoncap")) {
+                            int moved = 0;
                             for (Player p : o.getWorld().getPlayers()) {
                                 if (api.isInOutpostArea(o, p)) {
                                     // Teleport controller to outpost controller location
@@ -70,14 +88,17 @@
                                     } else {
                                         p.teleport(o.getLocation());
                                     }
+                                    moved++;
                                 }
                             }
+                            logger.info("Teleported " + moved + " player(s) in the area of outpost " + o.getName() + " after capture");
                         }
                         // The event fires after the controller is set, so listeners read the new
                         // owner from the outpost.
                         AceOutposts.getInstance().getServer().getPluginManager().callEvent(new OutpostCaptureEvent(o));
 
                     } else if (o.getAttacking() == null && o.getControlling() == null) {
+                        logger.warning("Outpost " + o.getName() + " reached 100% with no attacker or controller; resetting it to idle");
                         o.setCapPercent(0.0);
                         o.setStatus(Status.IDLE);
                     }
@@ -103,20 +124,27 @@
                         // faction total: a stored 3600 plus 900 gives 4500. The counter for this
                         // hold then restarts at zero.
                         api.setTotalTimeControlledStat(f, api.getTotalTimeControlledStat(f) + o.getTimeControlled());
+                        logger.info("Outpost " + o.getName() + " lost by " + api.showFactionTag(f) + " after "
+                                + api.calcTime(o.getTimeControlled()) + "; total time controlled stat is now "
+                                + api.getTotalTimeControlledStat(f));
                         o.setTimeControlled(0);
 
                         // Teleport former controlling members to the outpost location
                         if (api.getConfig().getBoolean("teleportonuncap")) {
+                            int moved = 0;
                             for (Player p : o.getWorld().getPlayers()) {
                                 // Only members of the former controlling faction who are inside
                                 // the area are moved.
                                 if (api.isInOutpostArea(o, p) && FPlayers.getInstance().getByPlayer(p).getFaction().equals(f)) {
                                     p.teleport(o.getLocation());
+                                    moved++;
                                 }
                             }
+                            logger.info("Teleported " + moved + " former controlling player(s) at outpost " + o.getName() + " after loss");
                         }
                         AceOutposts.getInstance().getServer().getPluginManager().callEvent(new OutpostLossEvent(o, f));
                     } else if (o.isChallenged()) {
+                        logger.info("Outpost " + o.getName() + " dropped to 0% while challenged; clearing the attacker");
                         o.setAttacking(null);
                         o.setStatus(Status.IDLE);
                     }
